When the payer info dialog opens, the keyboard for the name field is asked for exactly once. If the system refuses that request, for instance because the field has no focus or the dialog window is not ready yet, nothing else happens and the buyer must tap the field. Make opening the keyboard dependable: the field should take focus itself, and a refused request should be repeated a handful of times at short intervals, then dropped. Repeats must stop once the dialog is gone, and must never pull a buyer back from another field. Delivery of callback results stays as it is.

For type 0 the runnable checks that the dialog is alive, takes the EditText out of argument, looks up the input method service and calls showSoftInput with flag 1. That call returns a boolean saying whether the request was accepted, and the present code throws it away. The platform refuses when the view is not the one currently being served for input, which is the case when it has no focus or its window has not gained focus yet. So a refusal here is an ordinary timing outcome, and the code treats it exactly like success.

The dialog posts this runnable on etName with a delay of 100 ms and passes the same etName as the argument. That delay is a guess at when the window will be ready. On a slow device the guess can be wrong, and there is no second chance. Raising it would make every opening slower and would still be a guess. Reacting to the returned boolean is better: the quick case stays quick, and only a refused request costs more time.

I also want the field to take focus before the first request. Nothing in this branch does that today, and without focus every repeat would probably be refused for the same reason. Calling requestFocus on a field that already has focus does no harm. Callers can notice this: a type 0 run now moves focus to the field, which is what someone asking for its keyboard expects.

Repeating brings a new risk. Between two requests the buyer may tap another input, and grabbing focus again would be worse than a missing keyboard. So focus is taken on the first pass, or on a later pass when no view in the hierarchy holds it. If another view has it by then, the run ends quietly. The case with no focused view matters because the first requestFocus can itself fail, say while the field is still hidden, and that should not use up the remaining chances.

For the repeat I post this same runnable on the EditText instead of building a fresh one. Going through run again means the isFragmentAlive check guards each pass, so a closed dialog gets no further request. It also keeps a removeCallbacks call with the caller's instance effective. The price is a small mutable counter next to the final fields. Type 0 works with views and so belongs on the main thread, which means the counter needs no locking. It returns to zero after an accepted request, after the last refusal and when another field has taken over, so the instance can be posted again after any of those.

Suppose the window gains focus about 250 ms after the dialog posts the runnable. Today the single request at 100 ms is refused and the keyboard stays hidden. With the new lines the requests at roughly 100 and 200 ms are refused and the one at roughly 300 ms is accepted, after which nothing more is posted. If every request is refused, the fifth, at about 500 ms, is the last. If the buyer taps another field after the first refusal, the pass at about 200 ms finds focus elsewhere and makes no request at all.

A missing context or service still leads to no request and no repeat, since waiting would not supply either. Other types never touch the counter and still reach dispatchResult as before. A test should pin down one request when the first is accepted, five when all are refused, none after the dialog stops being alive, and no stolen focus once another field holds it. It should also check that a hidden field which becomes visible between passes still gets focus and a request.

@@ -1,6 +1,7 @@
 /*
  * One Runnable serving two jobs chosen by type. Type 0 shows the soft keyboard for an EditText
- * while its OverseaPayerInfoDialog is still alive. Any other type passes a Bundle result to a
+ * while its OverseaPayerInfoDialog is still alive, focusing the field first and asking again a few
+ * times if the request is refused. Any other type passes a Bundle result to a
  * RemoteCallback. Because target and argument are untyped, callers must pair each type with the
  * matching object types, or the casts throw.
  */
@@ -15,9 +16,15 @@
 import com.torveria.duapp.common.ipc.RemoteCallback;
 
 public final class OverseaDialogRunnable implements Runnable {
+    // How often type 0 asks for the keyboard in total, and the pause before each repeat.
+    private static final int MAX_KEYBOARD_REQUESTS = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final int type;
     public final Object target;
     public final Object argument;
+    // Requests refused so far in the current series; only used by type 0.
+    private int refusedRequests;
 
     public OverseaDialogRunnable(int type, Object target, Object argument) {
         this.type = type;
@@ -34,6 +41,9 @@
                 // show the soft keyboard for the input while the dialog is still alive
                 if (ViewAliveKt.isFragmentAlive((OverseaPayerInfoDialog) target)) {
                     EditText editText = (EditText) argument;
+                    if (!claimFocus(editText)) {
+                        return;
+                    }
                     Context context = editText.getContext();
                     InputMethodManager inputMethodManager = null;
                     Object obj;
@@ -49,7 +59,11 @@
                     }
                     if (inputMethodManager != null) {
                         // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                        inputMethodManager.showSoftInput(editText, 1);
+                        if (inputMethodManager.showSoftInput(editText, 1)) {
+                            refusedRequests = 0;
+                        } else {
+                            retryKeyboard(editText);
+                        }
                     }
                 }
                 return;
@@ -60,4 +74,27 @@
                 return;
         }
     }
+
+    // Returns false when another view has taken the focus since the first request.
+    private boolean claimFocus(EditText editText) {
+        if (refusedRequests == 0 || editText.getRootView().findFocus() == null) {
+            editText.requestFocus();
+            return true;
+        }
+        if (editText.isFocused()) {
+            return true;
+        }
+        refusedRequests = 0;
+        return false;
+    }
+
+    // Posts this runnable again, so the next pass repeats the alive check as well.
+    private void retryKeyboard(EditText editText) {
+        refusedRequests++;
+        if (refusedRequests < MAX_KEYBOARD_REQUESTS) {
+            editText.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+        } else {
+            refusedRequests = 0;
+        }
+    }
 }
